The search screen loses part of the user's city choice. The city picker's reply is read for "CITYCODE", but the value is thrown away, so the caller only ever gets the city's display text. The picked city also lives only in a text view, so it can fall back to the layout's text if the system recreates the screen. The picked city and its code should stay together, survive recreation, and both reach the caller from all three exits, with the code under "CITYCODE" when there is one. "CI", "DI" and result code 1 must stay as they are.

The screen's job is to take a city from the picker and hand it back to whoever opened it, and at present it does that only halfway. When a reply arrives with request code 1 and result code 89, the code puts "CITY" into tv_cityedd and then calls data.getStringExtra("CITYCODE") as a bare statement. The value goes nowhere. The picker's reply is evidently expected to carry a code, but nothing after that line can use it.

The second weakness is where the choice is kept. The only record of the picked city is the text of tv_cityedd. A plain TextView does not put its text into the saved instance state unless it is told to freeze it, and onCreate does nothing with savedInstanceState around the point where the two views are looked up. If the layout sets freezesText the text would survive, but that is probably not the case and still has to be checked. Even then the code would be lost, because no view holds it.

Recreation is not exotic here. While the picker is in front, this screen sits in the background and the system may destroy it to reclaim memory. A user who has already picked a city, opens the picker again and then backs out would return to a rebuilt screen showing the layout's text. Each exit reads tv_cityedd at the moment of leaving, so that wrong text would also go back to the caller as "CI".

Take a concrete case: the picker replies with "CITY" set to "杭州" and "CITYCODE" set to "330100". Today the view shows 杭州, and leaving by the back view returns "CI" as 杭州 and "DI" as the text of tv_diii, with no trace of 330100. With the change the same path returns the same "CI" and "DI" and also "CITYCODE" as 330100. If the screen is recreated between the pick and the exit, the view is set to 杭州 again and the code is still 330100.

I want the city and its code to move as a pair, so I am adding a cityCode field and a small showCity method that sets the view and the field together. Both the picker's reply and the restore step go through it. The alternative of assigning the field separately in each place would work today, but it makes it easy for a later change to update one and forget the other, and a code belonging to a different city is worse than no code at all.

That pairing settles the partial replies. A reply without "CITY" keeps the shown city today, and it should now keep the code too, even if a stray "CITYCODE" comes with it. A reply with "CITY" but no "CITYCODE" has to clear the old code. Suppose 杭州 with 330100 is held and a reply brings only "宁波": the view becomes 宁波 and cityCode becomes null. Reading the code inside the existing check on "CITY" gives exactly these two outcomes.

For the state I save the shown text and the code in onSaveInstanceState and restore them in onCreate, straight after tv_cityedd and tv_diii are assigned. Setting freezesText on the view would be shorter, but it lives in the layout, covers only the text and leaves the code behind. Saving the text of the view, and not only a picked value, means there is no special case for a user who has not picked anything: the text that was shown simply comes back with a null code.

The order of callbacks also works out. When the screen has been destroyed behind the picker and the user does choose a new city, Android runs onCreate first and delivers the activity result afterwards. The restored city is put in place and then replaced by the new reply, so an old choice cannot overwrite a newer one.

On the way out, the same intent is built three times: in the back view's listener, in the listener on tv_serser and in onKeyDown. The existing comment already warns that the keys have to stay in step. Adding a third extra would mean three more copies of a conditional line, and one forgotten copy would make the result depend on how the user left. I am therefore moving the work into one sendResultAndFinish method that all three exits call, and the warning about the keys moves there with it.

For the caller this is an addition only. "CI", "DI" and result code 1 stay the same, and "CITYCODE" is put in only when cityCode is not null, so its absence clearly means that no code is known. PlayingActivity refers to this class when it opens the screen, and that keeps working because the class name and the way it is started do not change. It probably does not read the new extra yet; until it does, the value is harmless. I use the picker's own key so that the code has one name on both legs of the trip.

The hardware back key needs a little care. The condition on KEYCODE_BACK and a repeat count of 0 stays, as does the fall-through to the superclass for every other key. Only the body that built the intent is replaced by the shared call, so a held key still triggers the exit once and the key is still consumed. The comment at the top of the class lists what each exit sends, so it has to mention the code and the saved state as well.

A test should deliver a reply with both values, leave by each of the three exits in turn and check for the same three extras and result code 1. Another should save the state, build the screen again from that bundle and check the view as well as the returned code. Two more should pin the pairing: a city without a code clears the old one, and a reply without a city leaves both alone. Finally, leaving without any pick should return "CI" and "DI" with no "CITYCODE" present.

@@ -1,9 +1,10 @@
 /*
  * Search screen that lets the user pick a city and then sends the city text and the tv_diii text
  * back to the caller. Three exits do this: the back view, the search text and the hardware back
- * key. Each exit puts "CI" and "DI" extras, sets result code 1 and finishes. Tapping the city row
- * opens City2Activity with request code 1, and a reply with result code 89 carrying "CITY"
- * replaces the shown city.
+ * key. Each exit puts "CI" and "DI" extras, plus "CITYCODE" when the shown city came with a code,
+ * sets result code 1 and finishes. Tapping the city row opens City2Activity with request code 1,
+ * and a reply with result code 89 carrying "CITY" replaces the shown city and its code. Both are
+ * kept in the saved instance state, so a recreated screen still shows and returns the same city.
  */
 package com.branovo.housing.activity;
 
@@ -20,7 +21,12 @@
 import com.branovo.housing.global.BaseActivity;
 
 public class PlaySearchActivity extends BaseActivity {
+	private static final String STATE_CITY = "city";
+	private static final String STATE_CITY_CODE = "cityCode";
+
 	private TextView tv_cityedd, tv_diii;
+	// Code of the city shown in tv_cityedd, or null when none was picked or it came without one.
+	private String cityCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +41,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The same "CI"/"DI" pair is built in all three exits; the keys must stay in step
-				// with what PlayingActivity reads.
-				intent.putExtra("CI", tv_cityedd.getText().toString());
-				intent.putExtra("DI", tv_diii.getText().toString());
-				PlaySearchActivity.this.setResult(1, intent);
-				finish();
+				sendResultAndFinish();
 			}
 		});
 
@@ -50,11 +50,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("CI", tv_cityedd.getText().toString());
-				intent.putExtra("DI", tv_diii.getText().toString());
-				PlaySearchActivity.this.setResult(1, intent);
-				finish();
+				sendResultAndFinish();
 			}
 		});
 
@@ -63,6 +59,11 @@
 		// listeners only read them on a click, after onCreate has returned.
 		tv_cityedd = (TextView) findViewById(R.id.tv_cityedd);
 		tv_diii = (TextView) findViewById(R.id.tv_diii);
+		if (savedInstanceState != null) {
+			// A TextView does not save its text by default, so the shown city is put back here.
+			showCity(savedInstanceState.getString(STATE_CITY),
+					savedInstanceState.getString(STATE_CITY_CODE));
+		}
 		rll_ccity.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -81,12 +82,39 @@
 		// Only request 1 with result 89 is accepted; any other reply, such as backing out of the
 		// city picker, leaves the city text unchanged.
 		if (requestCode == 1 && resultCode == 89) {
-			// A reply without "CITY" keeps the previously shown city.
+			// A reply without "CITY" keeps the previously shown city, together with its code.
 			if (data.getStringExtra("CITY") != null) {
-				tv_cityedd.setText(data.getStringExtra("CITY"));
+				// A city that comes without a code clears the old code, so that the code never
+				// belongs to a different city than the one shown.
+				showCity(data.getStringExtra("CITY"), data.getStringExtra("CITYCODE"));
 			}
-			data.getStringExtra("CITYCODE");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, tv_cityedd.getText().toString());
+		outState.putString(STATE_CITY_CODE, cityCode);
+	}
+
+	// The only place that changes the city, so that the text and the code move as a pair.
+	private void showCity(String city, String code) {
+		tv_cityedd.setText(city);
+		cityCode = code;
+	}
+
+	// Shared by all three exits; the keys must stay in step with what PlayingActivity reads.
+	private void sendResultAndFinish() {
+		Intent intent = new Intent();
+		intent.putExtra("CI", tv_cityedd.getText().toString());
+		intent.putExtra("DI", tv_diii.getText().toString());
+		// Left out when no code is known, so the caller can tell that case apart.
+		if (cityCode != null) {
+			intent.putExtra("CITYCODE", cityCode);
+		}
+		setResult(1, intent);
+		finish();
 	}
 
 	@Override
@@ -96,11 +124,7 @@
 		// also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("CI", tv_cityedd.getText().toString());
-			intent.putExtra("DI", tv_diii.getText().toString());
-			PlaySearchActivity.this.setResult(1, intent);
-			finish();
+			sendResultAndFinish();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
